Order rows always show the order amount, and the rebate where that view is shown, in clear text. Someone opening their order list in public has no way to keep those figures off the screen. Let a screen switch the figures to a neutral mask and back while the list is displayed, in both order modes. Figures must stay visible unless a screen asks otherwise, and existing screens must need no change.

The row binding writes the money fields straight from the model. With viewType 1 it puts item.rebate into tv_order_rebate and item.amount into tv_order_amount; with any other value it uses item.source_rebate and item.source_amount. Nothing between the model and those two views lets a screen say that the figures should not be readable, so the only choice a screen has today is to show the list with its figures or not show the list.

I want this as a mutable property on the adapter, not as another constructor parameter. The constructor already takes viewType, but that is a fixed val, which suits a mode that never changes during the adapter's life. Hiding figures is something a user flips while looking at the list, and a constructor value would force the screen to build a new adapter each time. The property starts as false, so FindOrderFragment, which constructs the adapter with an empty list and mode 1, still compiles and keeps showing the same amounts.

There are two other ways to get there. One is to overwrite the strings in the items before handing them over, but then the real values are lost and have to be loaded or copied again to bring them back. The other is to make the views gone, yet the rebate views already use setGone to express viewType == 0, and mixing a second meaning into that would muddle it. It would also make the amount view disappear, probably shifting the row. Swapping only the text leaves the visibility rules alone and lets the model keep its values.

Take an order in mode 1 whose amount is "120.00". The present lines put "120.00" in tv_order_amount whatever the screen wants. With the property at false the new lines still give "120.00"; with it at true they give "****". In mode 0, an order with source_amount "80.00" and source_rebate "4.00" shows both strings now, and shows "****" in both views once hidden. The mask has a fixed length, so it does not betray how large a figure is, and an empty amount is masked just like any other.

Setting the property has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every visible row changes at once, which makes a full refresh reasonable. If the new value equals the current one, the setter returns early and spares a pointless rebind. Like any adapter notification, it belongs on the main thread. The adapter does not remember the choice beyond its own life, so a screen that wants it to survive recreation has to set it again. The header comment describes what depends on the mode, so it should also say that the mask does not.

A test should bind one item in mode 0 and one in mode 1, check the plain values by default, check the mask in the amount and rebate views after hiding, and check that the original strings return after showing again. It should also pin that the rebate views remain gone in mode 1 while hidden, and that assigning the same value twice triggers only one refresh.

@@ -2,6 +2,7 @@
  * Renders order rows in two modes chosen by viewType. Mode 1 reads inputtime, rebate and amount
  * and uses status category 2. Any other value reads transaction_time and the source_ fields and
  * uses category 3. Status text, status color and the rebate views all depend on that mode.
+ * Independently of the mode, moneyHidden replaces the amount and rebate texts with a mask.
  */
 package com.eldefen.module_me.adapter
 
@@ -14,7 +15,21 @@
 import com.eldefen.lib_common.widget.GcbStatusView
 import com.eldefen.module_me.R
 
+// Fixed length, so the mask does not reveal how large the hidden figure is.
+private const val HIDDEN_MONEY = "****"
+
 class MyOrderAdapter(list: List<OrderItemModel>, private val viewType: Int = 0) : BaseQuickAdapter<OrderItemModel, BaseViewHolder>(R.layout.item_my_order, list) {
+
+    /**
+     * Whether the order amount and the rebate are masked in every row. Changing it redraws the
+     * list, so set it on the main thread. The items themselves keep their values.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrderItemModel) {
         // The chosen time is multiplied by 1000 before formatting, so a stored 90 becomes 90000,
@@ -28,8 +43,16 @@
                         if (viewType == 1) 2 else 3,
                         item.status)
                 )
-                .setText(R.id.tv_order_rebate, if (viewType == 1) item.rebate else item.source_rebate)
-                .setText(R.id.tv_order_amount, if (viewType == 1) item.amount else item.source_amount)
+                .setText(R.id.tv_order_rebate, when {
+                    moneyHidden -> HIDDEN_MONEY
+                    viewType == 1 -> item.rebate
+                    else -> item.source_rebate
+                })
+                .setText(R.id.tv_order_amount, when {
+                    moneyHidden -> HIDDEN_MONEY
+                    viewType == 1 -> item.amount
+                    else -> item.source_amount
+                })
                 .setGone(R.id.tv_order_rebate_title, viewType == 0)
                 .setGone(R.id.tv_order_rebate, viewType == 0)
                 .setGone(R.id.tv_order_re, viewType == 0)
